Volley errors that are not one of the specially handled kinds get their status code from the exception that caused them, but only the cause and that cause's own cause are examined. An unknown host, refused connection or socket timeout wrapped any deeper comes out as the generic v0, hiding a plain network failure. The second level can also never return for an unknown host once `flowState` has been lowered. A recognised network failure should be found at any depth, with the outermost one deciding, and the mapping should always finish. The throwable attached to the result must stay the direct cause.

The fallback branch handles errors that none of the earlier type tests claim. It looks at `volleyError.cause` and maps `UnknownHostException` to w0, `ConnectException` to x0 and `SocketTimeoutException` to y0. If that gives nothing, it looks at `volleyError.cause?.cause` with the same three types. After that it gives up, and the comment there says so: causes beyond the second level are never examined and the result is left at v0.

That depth is an accident of how the code is written, not a property of the failures. Whether a timeout sits two or three levels down depends on how many layers wrapped it on the way up, and each layer is free to add its own exception. The network condition is the same in both cases, so the status code should be too. As it stands, one extra wrapper turns a precise answer into a generic one, and anything that picks a message or a retry by code probably loses the distinction.

The second level has a worse problem. Its `UnknownHostException` arm does not return w0 straight away; it first tests whether `flowState` is at or below 2846, and if so enters a `while (true)` that contains no `break` and no `return`. One path spins on `continue`, another falls into an inner endless loop, and the remaining ones recompute `flowState` and go round again. Once entered, it cannot be left. `flowState` starts at 2847, so this does not happen by default, but it is a public mutable field and its own comment allows for it being lowered elsewhere. The first level has no such test, so the same exception is harmless there and fatal one step further in.

A concrete chain shows the first problem. Take a `VolleyError` whose cause is a `RuntimeException`, whose cause is an `IOException`, whose cause is a `SocketTimeoutException`. Today the first `when` sees the `RuntimeException` and yields null, the second sees the `IOException` and yields null, and the code remains v0. With a walk over the whole chain, the third step reaches the `SocketTimeoutException` and the answer is y0.

For the second problem, take a `VolleyError` caused by an `IOException` caused by an `UnknownHostException`, with `flowState` set to 0. The present code computes a probe of 312, which is not 9, 82 or 94, so it hits `continue` with nothing changed and repeats that forever. The new code never reads `flowState` on this path and returns w0 at the second step. With `flowState` at 2847 the answer is w0 both before and after.

I could add a third nested `when`, but that only moves the limit by one and copies the same three lines yet again. Since both existing levels ask the identical question, a loop is the natural shape. I put it in a private helper, `statusCodeFromCauses`, which takes the first cause and returns a nullable `StatusCode`. The fallback branch then becomes a single assignment that keeps the current `statusCode` when the helper finds nothing, so a chain without any of the three types, or no cause at all, still ends as v0.

Order matters, because a chain may hold more than one recognised type. The present code prefers the direct cause over the one beneath it, and I keep that by walking from the outside in and returning on the first match. A `ConnectException` wrapping an `UnknownHostException` is x0 today and stays x0. Searching from the root cause upwards would be defensible in the abstract, but it would change results that callers already get, and nothing here calls for that. Within one level the three tests also keep their order.

An unbounded walk brings a risk that two fixed reads do not have: a cause chain can be circular. `Throwable` refuses to be its own cause, yet two exceptions can still be made to point at each other through `initCause`, and a class can override `getCause`. It would be absurd to remove one endless loop and introduce another, so the helper remembers what it has visited and stops as soon as it meets a throwable again.

For that record I use a set backed by `IdentityHashMap`, made with `Collections.newSetFromMap`, which needs two more imports from the standard library. Identity is the right comparison, since an exception class may define equality by its content, and two equal but distinct links must not end the walk early. A fixed maximum depth would also guarantee termination, but it would bring back an arbitrary cutoff, just a larger one. Chains are short and this runs only when an error is being mapped, so the small allocation is not a concern.

The attached throwable deserves a deliberate decision. `status.throwable` is set to `volleyError.cause`, and with a deeper match one might be tempted to attach the matching exception instead. I leave it alone: consumers get the same object as today, and the deeper exception is still reachable from it through its own causes. The comment beside that assignment now says that the direct cause is attached even when the code comes from further down, because that is no longer obvious.

Two other comments need to follow the behaviour. The header describes the mapping as going by the cause or that cause's cause, which stops being true. The note on `flowState` gains a sentence saying that the mapping by cause does not consult it. The field itself stays public with the same initial value, since other code may set it, and its part in keyword matching is a separate matter that I do not touch here.

Tests should pin each of the three types as a direct cause, at the second level and at the third, expecting w0, x0 and y0 throughout. Beyond that I want the mixed chain that must give x0, a chain with no recognised type and an error with no cause, both giving v0, and a pair of exceptions that cause each other, which must return v0 promptly. One case should lower `flowState`, map a second-level `UnknownHostException` under a timeout, and restore the field afterwards. Finally, a deep match should assert that `throwable` is the direct cause.

@@ -2,7 +2,8 @@
  * Converts a VolleyError into a MessageStatus that carries a StatusCode and the error's cause.
  * Parsing errors with a non-blank message are classified by substring search of the lowercased
  * message against keyword fields. Other error kinds are mapped by their type. Errors of any other
- * type are mapped by the type of their cause, or of that cause's cause. The keyword, prefix and
+ * type are mapped by the outermost UnknownHostException, ConnectException or
+ * SocketTimeoutException found anywhere in their cause chain. The keyword, prefix and
  * tag fields are lateinit and are filled by initKeywords from the object's init block, so they are
  * assigned before fromVolleyError can read them.
  */
@@ -20,12 +21,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object VolleyErrorMapper {
     /**
      * Starts at 2847, so every `flowState > 2846` test in fromVolleyError passes unless the value
-     * has been lowered elsewhere.
+     * has been lowered elsewhere. Only keyword matching for parsing errors consults it; the mapping
+     * by cause does not.
      */
     @JvmField
     var flowState: Int = 2847
@@ -163,62 +167,17 @@
             // A StatusCodeError already holds a code, which is passed through unchanged.
             statusCode = volleyError.statusCode
         } else {
-            // Only the cause's type is inspected: UnknownHostException gives w0, ConnectException
-            // gives x0 and SocketTimeoutException gives y0.
-            val cause = volleyError.cause
-            var resolved: StatusCode? = null
-            resolved = when (cause) {
-                is UnknownHostException -> StatusCode.w0
-                is ConnectException -> StatusCode.x0
-                is SocketTimeoutException -> StatusCode.y0
-                else -> null
-            }
-
-            if (resolved != null) {
-                statusCode = resolved
-            } else {
-                // Falls back to exactly one level deeper. A null cause makes this null, leaving
-                // v0, and causes beyond the second level are never examined.
-                var nested = volleyError.cause?.cause
-                resolved = null
-                resolved = when (nested) {
-                    is UnknownHostException -> {
-                        // Only entered when flowState has been lowered below its initial value
-                        if (flowState <= 2846) {
-                            while (true) {
-                                val current = flowState
-                                val probe = current + 312
-                                if (probe != 9) {
-                                    if (probe != 82) {
-                                        if (probe != 94) {
-                                            continue
-                                        }
-                                        while (true) {
-                                            flowState = flowState + current + current + current
-                                        }
-                                    }
-                                    flowState = current % 80 * 10384
-                                }
-                                flowState = (flowState shr 88) * 95 % 2
-                            }
-                        }
-                        StatusCode.w0
-                    }
-                    is ConnectException -> StatusCode.x0
-                    is SocketTimeoutException -> StatusCode.y0
-                    else -> null
-                }
-                if (resolved != null) {
-                    statusCode = resolved
-                }
-            }
+            // The outermost recognised network exception in the cause chain decides the code. A
+            // chain without one, or no cause at all, leaves v0.
+            statusCode = statusCodeFromCauses(volleyError.cause) ?: statusCode
         }
 
         // Every branch ends here, so each mapping produces a result line under resultLogTag.
         val resultMsg = "$resultPrefix$statusCode"
         Log.a(resultLogTag, resultMsg)
         val status = MessageStatus(statusCode)
-        // Attaches the cause, which may be null, rather than the VolleyError itself.
+        // Attaches the direct cause, which may be null, rather than the VolleyError itself, even
+        // when the code was resolved from a deeper cause.
         status.throwable = volleyError.cause
         return status
     }
@@ -248,6 +207,26 @@
         rStatusKeyword = StringDecoder.decode("")
     }
 
+    /**
+     * Walks the cause chain from the outside in and returns the code of the first recognised
+     * network exception: UnknownHostException gives w0, ConnectException gives x0 and
+     * SocketTimeoutException gives y0. Returns null when there is none. Each throwable is visited
+     * once, so a chain that loops back on itself still ends.
+     */
+    private fun statusCodeFromCauses(firstCause: Throwable?): StatusCode? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause = firstCause
+        while (cause != null && visited.add(cause)) {
+            when (cause) {
+                is UnknownHostException -> return StatusCode.w0
+                is ConnectException -> return StatusCode.x0
+                is SocketTimeoutException -> return StatusCode.y0
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
     init {
         // Runs on first access to the object, after flowState gets its initial value, so the
         // keywords are set before any call to fromVolleyError.
